When the record list fails to load its first page, the user learns nothing. On first opening the screen stays blank, with no message and no way to retry except guessing that a swipe might work. After a failed pull-to-refresh the old rows stay, but scrolling no longer loads further pages, and nothing says that the refresh failed.

A failed first load should say so and offer a retry by tapping. A failed refresh should tell the user, keep the rows and let paging continue from where it was. Failed later pages should behave as they do now.

The error path in this activity has a single answer for every failure: `result.onError` calls `adapter.loadMoreModule.loadMoreFail()`. That answer fits a failed later page, because there is a footer at the bottom of the list that can show the failure. It does not fit page 1, which is requested both when the screen opens and on every refresh, and in neither case does a footer exist that could carry the message.

I take the first opening first. The empty view is only installed in `updateList`, and `updateList` runs from `onSuccess`. If the very first request fails, the adapter has no rows and no empty view, and as far as I know the library's `loadMoreFail()` does nothing when there are no rows to put a footer under. So the user gets a blank area, and the only trace of the problem is whatever gets logged.

A failed refresh is worse, because it damages state that was good before. `refreshData` sets `isEnableLoadMore` to false and calls `loadFirstPage`, which sets `currentPage` to 1 before any response has arrived. Load-more is switched back on in `updateList`, so only a success does it. After an error the old rows are still there, but the footer is off and the page position is lost. The comment above `onError` says that errors leave `currentPage` unchanged, which is true of the handler itself but misleading here, since the reset has already happened.

Take a list with `last_page` 5 where pages 1 to 3 have loaded, so `currentPage` is 4. The user pulls to refresh and the request fails. Under the present lines `currentPage` is now 1 and load-more is disabled, so scrolling to the bottom does nothing until another refresh succeeds. Merely enabling load-more again in the error handler would not be enough: the next scroll would request page 1, and its success would be handled as a first page, replacing the three pages on screen.

The root cause is that `currentPage` does two jobs. It is the position that the list has reached, and it is also the page that the pending response is assumed to belong to. I want to separate the two, so I add `requestedPage`, which is written when a request goes out, and I let `currentPage` move only on success. A small `requestPage` function sets `requestedPage` and calls the model, and both `loadFirstPage` and `loadNextPage` go through it.

The obvious alternative is to save `currentPage` before a refresh and put it back on failure. That works, but it needs a restore step that must run on exactly the right path, and it goes wrong as soon as someone adds another way to reload. With `requestedPage` there is nothing to restore, because a failed request never touches the position. In the example above, `currentPage` stays 4 through the failed refresh, `requestedPage` is 1, and the next load-more asks for page 4.

The success path then has to read the new field. `updateList` decides between replacing and appending with `requestedPage == 1`, the last-page test compares `requestedPage` with `it.last_page`, and the next position becomes `requestedPage + 1` instead of an increment. For an undisturbed run with `last_page` 3 this gives the same sequence as today: successes on pages 1 and 2 set `currentPage` to 2 and then 3, and page 3 ends the list. The increment could not stay, because after a successful refresh `currentPage` may still hold 4 from the old list, and 5 would be the wrong next page.

One further case needs its own memory. Suppose all three pages of that list have loaded, so the footer shows the end state, and then a refresh fails. Enabling load-more again probably puts the footer back into its ordinary waiting state, and `currentPage` is still 3, because the last success did not advance it. Without care, scrolling down would fetch page 3 a second time and append its rows twice. I therefore record `isLastPageLoaded` on each success, and the failure path calls `loadMoreEnd()` again when it is true. I could ask the load-more module for its status instead, but that status is precisely what switching the module off and on disturbs, so I prefer a field the activity owns.

The failure handling itself goes into `showLoadError`, with three outcomes. If `requestedPage` is not 1, it calls `loadMoreFail()` and returns, so later pages keep the treatment they have now. If page 1 failed and the adapter is empty, it shows a view that says loading failed and that a tap retries. If page 1 failed while rows are present, it leaves the rows alone and shows a short `Toast`. Replacing good rows with a full-screen error would take away content that the user can still read. I keep the texts general and do not show `state.error`, because I do not know that it is fit for users to read.

For the retry view I reuse the layout of the empty view. `createEmptyView` already inflates it, sets the icon and sets the text, so that code becomes `createHintView(message)`, and the empty and error versions differ only in their text and in the click listener. The empty text stays as it is. When a retry succeeds but returns no records, `updateList` calls `setEmptyView(createEmptyView())`, which puts the ordinary empty view in place of the error view, so a stale error message cannot linger over a successful answer.

Tapping the error view calls `retryFirstPage`, which turns the swipe spinner on and then uses `refreshData`. The spinner gives the tap visible feedback, and `onComplete` already switches it off after both success and error. It also serves as a guard: if a refresh is already spinning, the tap returns early. Without that guard, an impatient user could send several requests for page 1 at once, and each answer would be processed separately.

There is one race that I am leaving alone. If a load-more request is pending when the user refreshes, its answer will be taken for page 1, because the observer has only the latest requested page to go by. The present code confuses the two in the same way. A proper cure would tie each response to its request, probably in the view model, and that goes beyond handling failures. Nothing changes for callers either: the places that open this screen start it with an intent that carries no extras, and that remains all it needs.

The comments have to follow the behaviour. The header says that `loadFirstPage` resets `currentPage` to 1, which stops being true, and the remark above `onError` describes the footer as the only reaction. I also note in `refreshData` that either outcome of page 1 turns load-more back on, since that is the promise the old code broke.

A test should drive the observer with chosen `Result2` states. An error as the first result should give the retry view, and a tap on it should request page 1 once, even if it is tapped twice. With pages 1 to 3 of 5 loaded, a failed refresh should keep all the rows, leave load-more enabled and make the next request ask for page 4. With all 3 of 3 pages loaded, a failed refresh should leave the list ended and request nothing more. An error on page 2 should still mark the footer as failed, and its retry should ask for page 2 again.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of unlock records loaded through BaZiViewModel.loadGoodTimeHome. currentPage
- * holds the page to request next: loadFirstPage resets it to 1, and each successful response
- * either ends paging or increments it. The goodTimeRecord observer turns Result2 states into
+ * holds the page to request next, and requestedPage holds the page that the latest request asked
+ * for. Only a successful response moves currentPage, so a failed reload of page 1 keeps the
+ * position of the rows on screen. The goodTimeRecord observer turns Result2 states into
  * VmResult callbacks, which update the adapter, the load-more footer and the swipe refresh.
+ * When page 1 fails, an empty list shows a retry view and a filled list keeps its rows.
  * Tapping a row opens GoodOccasionRecordDetailActivity with that row's id.
  */
 package com.talletra.goddess.kt.ui.astrolable.activity
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -44,16 +47,36 @@
      * at the following page.
      */
     private var currentPage = 1
+    /**
+     * Holds the page that the latest request asked for. Responses are handled as this page.
+     */
+    private var requestedPage = 1
+    /**
+     * True when the latest success was the last page, so the rows on screen are complete. A failed
+     * refresh uses it to put the footer back into its end state.
+     */
+    private var isLastPageLoaded = false
     private val adapter = GoodOccasionRecordAdapter()
     private var record: GoodTimeRecord? = null
 
-    private fun createEmptyView(): View {
+    private fun createEmptyView(): View = createHintView("暂时什么都没有")
+
+    /**
+     * Shown instead of the empty view when page 1 fails and there are no rows. A tap retries.
+     */
+    private fun createErrorView(): View {
+        val errorView = createHintView("加载失败，点击重试")
+        errorView.setOnClickListener { retryFirstPage() }
+        return errorView
+    }
+
+    private fun createHintView(message: String): View {
         // Inflated against recyclerView without attaching, so it gets that parent's layout params.
         val emptyView: View = LayoutInflater.from(this).inflate(R.layout.empty_view, binding.recyclerView, false)
         (emptyView.findViewById<View>(R.id.empty_hint) as TextView).run {
             setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.icon_empty, 0, 0)
             // 设置文字内容
-            text = "暂时什么都没有"
+            text = message
             setTextColorRes(R.color.color_171616)
             // 图片和文字之间的间距
             compoundDrawablePadding = DisplayUtils2.dpToPx(16, this@GoodOccasionRecordActivity)
@@ -89,17 +112,31 @@
 
 
     private fun loadFirstPage() {
-        currentPage = 1
-        model.horoscopeGoodTimeHome(currentPage)
+        requestPage(1)
     }
 
     private fun loadNextPage() {
-        model.horoscopeGoodTimeHome(currentPage)
+        requestPage(currentPage)
+    }
+
+    private fun requestPage(page: Int) {
+        requestedPage = page
+        model.horoscopeGoodTimeHome(page)
+    }
+
+    /**
+     * Reloads page 1 after a tap on the error view. The spinner shows that the retry is running,
+     * and further taps are ignored until it stops.
+     */
+    private fun retryFirstPage() {
+        if (binding.swipeRefreshLayout.isRefreshing) return
+        binding.swipeRefreshLayout.isRefreshing = true
+        refreshData()
     }
 
     private fun refreshData() {
         // Load-more is switched off while page 1 reloads, so the footer doesn't request a page
-        // during the reload.
+        // during the reload. Both a success and a failure of page 1 switch it back on.
         adapter.loadMoreModule.isEnableLoadMore = false
         loadFirstPage()
     }
@@ -108,6 +145,26 @@
         // The clicked row is cast to Data, and its id is passed as a string extra named detailId.
         val item = adapter.data[position] as Data
         startActivity(Intent(this, GoodOccasionRecordDetailActivity::class.java).withExtras("detailId" to item.id.toString()))
+    }
+
+    /**
+     * Reports a failed request. A later page marks the footer as failed. Page 1 shows the retry
+     * view when there are no rows, and otherwise keeps the rows and shows a short message.
+     */
+    private fun showLoadError() {
+        if (requestedPage != 1) {
+            adapter.loadMoreModule.loadMoreFail()
+            return
+        }
+        // refreshData switched load-more off, so it has to come back on after a failure too.
+        adapter.loadMoreModule.isEnableLoadMore = true
+        if (adapter.data.isEmpty()) {
+            adapter.setEmptyView(createErrorView())
+            return
+        }
+        // Without this, a list that was already complete would request its last page again.
+        if (isLastPageLoaded) adapter.loadMoreModule.loadMoreEnd()
+        Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show()
     }
 
     private fun updateList() {
@@ -115,7 +172,7 @@
         adapter.setEmptyView(createEmptyView())
         // Page 1 replaces the adapter list and later pages append to it. The warning is shown only
         // when page 1 has data.
-        if (currentPage == 1) {
+        if (requestedPage == 1) {
             if (!record?.data.isNullOrEmpty())  binding.tvWarning.show()
             adapter.setList(record?.data)
         } else {
@@ -130,20 +187,21 @@
             record = it
             updateList()
             // Paging ends when this page is the last one or there is only one page. For example,
-            // with last_page 3, successes on pages 1 and 2 raise currentPage to 2 and then 3, and
+            // with last_page 3, successes on pages 1 and 2 set currentPage to 2 and then 3, and
             // the success on page 3 ends loading.
-            if (currentPage == it.last_page || it.last_page == 1) {
+            isLastPageLoaded = requestedPage == it.last_page || it.last_page == 1
+            if (isLastPageLoaded) {
                 adapter.loadMoreModule.loadMoreEnd()
             } else {
                 adapter.loadMoreModule.loadMoreComplete()
-                currentPage++
+                currentPage = requestedPage + 1
             }
         }
         // complete is called after both success and error, so the refresh spinner always stops.
         result.onComplete { binding.swipeRefreshLayout.isRefreshing = false }
-        // Errors mark the footer as failed and leave currentPage unchanged, so a retry requests
-        // the same page.
-        result.onError { adapter.loadMoreModule.loadMoreFail() }
+        // Errors leave currentPage unchanged, so the next load-more requests the page that follows
+        // the rows on screen.
+        result.onError { showLoadError() }
         // 按请求状态分发到对应回调
         model.goodTimeRecord.observe(this, Observer { state ->
             when (state) {
